The connectivity receiver tests "connected" separately from "connected or connecting", although the second already covers the first. It therefore has redundant conditions and two Wi-Fi branches with the same result. Simplify the state selection so each code is easy to trace, with identical results for every network state.

In NetworkInfo, isConnected is true only in the CONNECTED state, while isConnectedOrConnecting is true in either CONNECTED or CONNECTING. The first therefore implies the second. The present conditions ignore this: the mobile check joins both with an or, the active-network check joins both negations with an and, and the Wi-Fi fallback has one branch for each property, both setting networkState to 1. A reader has to compare them to find out that connecting is never treated differently from connected.

I keep only isConnectedOrConnecting in all three places. Keeping only isConnected would be just as short, but it would turn a connecting network into 0, which is a change in behaviour. In the active-network case I also drop the mobileState local and the nested if, so the three outcomes 0, 2 and 1 sit in one chain. A shared helper for the mobile and Wi-Fi null checks is possible, but with one short condition each it would add more than it saves. The existing comment speaks of "every other connected active type", yet a connecting one also gives 1, so I word it without "connected".

Take no active network, mobile info disconnected and Wi-Fi info connecting. Today the mobile condition and the first Wi-Fi condition fail, and the second Wi-Fi condition sets 1. With the single Wi-Fi condition the result is still 1. For an active mobile network that is connecting, the present guard is false because isConnectedOrConnecting is true, and the nested if gives 2; the flat chain also gives 2.

The order matters and stays: mobile is checked before Wi-Fi in the fallback, and a disconnected active network gives 0 before its type is considered. BaseActivity registers a listener that receives this code, so the values must not shift. Tests should pin down connected, connecting and disconnected for mobile and Wi-Fi, both with and without an active network, plus null mobile and Wi-Fi infos giving 0 when there is no active network.

@@ -40,31 +40,26 @@
             // 没有活动网络
             if (activeNetInfo == null) {
                 // 接着看移动网络
-                if (mobNetInfo != null && (mobNetInfo.isConnected || mobNetInfo.isConnectedOrConnecting)) {
+                if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting) {
                     networkState = 2
                 }
                 // 接着看WIFI网络
-                else if (wifiNetInfo != null && wifiNetInfo.isConnected) {
-                    networkState = 1
-                } else if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting) {
+                else if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting) {
                     networkState = 1
                 } else
                     networkState = 0
                 // 有活动网络
             } else {
                 // 活动网络未连接
-                if (!activeNetInfo.isConnected && !activeNetInfo.isConnectedOrConnecting) {
+                if (!activeNetInfo.isConnectedOrConnecting) {
                     networkState = 0
+                }
+                // 判断是不是移动网络，否则视为WIFI
+                // An active mobile network gives 2; every other active type counts as 1.
+                else if (activeNetInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    networkState = 2
                 } else {
-                    // 判断是不是移动网络，否则视为WIFI
-                    val mobileState = activeNetInfo.type == ConnectivityManager.TYPE_MOBILE
-                    // An active mobile network gives 2; every other connected active type counts
-                    // as 1.
-                    if (mobileState) {
-                        networkState = 2
-                    } else {
-                        networkState = 1
-                    }
+                    networkState = 1
                 }
 
             }
